Rotating the device while browsing the all-events grid throws away the user's place. The grid is rebuilt, the events are reset and fetched again, and someone who has paged deep into the list is back at the top with those pages to load again. Rotation should only fit the number of columns to the new screen shape. The loaded events and the card the user was looking at should stay, with no new request. The column count should also be right when the device was turned while the screen was paused.

The orientation callback registered in onResume does two things: it calls initializeView and then viewModel.resetEvents. The first call builds the list side of the screen again, and the second starts the event list over. Neither is needed when the device turns, because the events on offer are the same in portrait and in landscape. The only value here that plausibly depends on the orientation is the column count from getCardColumnCount.

The loss of place comes from both calls together. initializeView creates a new GridLayoutManager and a new adapter, so nothing remembers which card was at the top of the screen. Even if the position survived, resetEvents would discard the pages it refers to. Removing only the refetch would therefore still send the user to the top, and removing only the rebuild would still throw away the loaded pages. Both calls have to leave the callback.

Take a user with 40 events loaded and the card at position 13 at the top, on a device that gives one column in portrait and two in landscape. Under the present lines, turning the device creates a new two-column layout manager with a fresh adapter, shows the grid from position 0 and then resets the events. The user has to scroll and load the later pages again to get back to position 13.

Under the new lines, the same turn sets spanCount on the existing layout manager from 1 to 2. All 40 events stay in the adapter, and the callback no longer calls resetEvents. GridLayoutManager lays out again around the card it was showing and moves the anchor back to the first card of its row. Position 13 then sits in the second column of the row that starts at position 12, so the user still sees it at the top.

I considered keeping the rebuild and restoring the scroll position afterwards. That means saving the layout state, creating every object again, waiting for the events to be delivered to the new adapter and then restoring the state at the right moment. It is more code with a timing dependency, and it only recreates what was there a moment before. GridLayoutManager already supports changing its column count in place, so using that is shorter and has no such ordering problem.

There is a second gap close by. The listener is removed in onPause, so a turn that happens while the fragment is paused never reaches it. If the view survives the pause, the grid keeps the count it was created with: one column in my example, although the screen now has room for two. Calling the same column update from onResume closes that gap, because the fragment asks for the current count each time it comes back.

Running the update on every resume is cheap. On the first resume after the view is created, the count equals the one passed to the constructor, and GridLayoutManager returns early when the new spanCount equals the old one. A grid that already has two columns and is told to use two again does not request a layout pass. I therefore do not need to compare the values myself or to store the last orientation.

The removeObservers calls exist because the callback runs initializeView again for the same viewLifecycleOwner, as the comment above the first of them says. Once the callback stops doing that, only onViewCreated runs initializeView, and every created view has its own lifecycle owner. LiveData drops its observers when that owner is destroyed, so clearing them by hand guards against nothing. I remove those calls and replace the comment with one that states the new rule, so that nobody calls initializeView twice for one view without noticing.

The rebuild has one side effect that I want to keep. Because initializeView makes a new adapter, a turn also hands that adapter the view model's current filterData. An adapter that lives through the turn would miss this if the filter had changed in the meantime. The callback therefore passes viewModel.filterData to the existing adapter before it updates the columns. What does go away is the implicit refresh of the events on rotation, and that is exactly the behaviour that costs users their place.

Keeping the adapter also means that cards already on screen are reused rather than inflated again. The layout pass measures them for the new column width, which is enough if the card layout simply fills its cell. If the card uses dimensions that differ between portrait and landscape, a reused card would keep the old ones, and that still has to be checked against the card layout. I expect this to be fine, since the fragment's own layout is not inflated again in the callback either.

The lookup of the column count moves into one private function, because both the constructor call and the update need it. It keeps the fallback to a single column when the host is not a BaseActivity. The update finds the RecyclerView through the nullable view property and returns if there is no GridLayoutManager, so it needs no extra field that would hold on to a view. No public member changes, so the Dagger injector and component that refer to ViewAllEventsFragment are unaffected. The class comment and the adapter comment describe the rebuild, so both have to be corrected.

A test should load more than one page, scroll down, fire the orientation callback with a different column count, and check four things: the adapter is the same instance, it still holds all its events, the layout manager reports the new spanCount, and resetEvents is not called. A second test should pause the fragment, change the column count without firing the callback, resume, and expect the new count. A third should resume with an unchanged count and check that the first visible position does not move. Changing the filter data before firing the callback would confirm that the surviving adapter receives it.

@@ -4,8 +4,9 @@
  * The arguments from newInstance are copied into the view model in onCreate, which then resets the
  * events. initializeView wires LiveData observers that swap the progress bar for the list, feed
  * events and loading state to the adapter, and toast errors. The adapter calls back here to load
- * the next page or open an event's details. An orientation listener registered in onResume and
- * removed in onPause rebuilds the view and refetches the events.
+ * the next page or open an event's details. The grid's column count is fitted to the screen in
+ * onResume and by an orientation listener, which is registered there and removed in onPause. The
+ * adapter, the loaded events and the scroll position are kept when the column count changes.
  */
 package com.lanlatix.nfhslive.ui.fragments
 
@@ -66,8 +67,9 @@
      */
     private lateinit var viewModel: ViewAllEventsViewModel
     /**
-     * A new adapter is built on every initializeView call. The span lookup reads this field only
-     * when layout runs, which is after the field has been assigned.
+     * A new adapter is built once for each created view. It is kept when the orientation changes,
+     * so the events it holds stay on screen. The span lookup reads this field only when layout
+     * runs, which is after the field has been assigned.
      */
     private lateinit var adapter: ViewAllEventAdapter
 
@@ -109,9 +111,9 @@
             visibility = View.VISIBLE
         }
 
-        // Clearing observers first stops duplicates when the orientation listener calls
-        // initializeView again for the same view lifecycle.
-        viewModel.eventsLoadingLiveData.removeObservers(viewLifecycleOwner)
+        // initializeView runs once for each created view, and the observers end with that view's
+        // lifecycle. Calling it again for the same view would register every observer twice, so an
+        // orientation change goes through updateEventColumns instead.
         viewModel.eventsLoadingLiveData.observe(viewLifecycleOwner) {
             // Only a false value shows the list. A later true value does not hide it again.
             if (!it) {
@@ -119,10 +121,7 @@
                 progressBar.visibility = View.GONE
             }
         }
-        val baseActivity = (activity as? BaseActivity)
-        // Falls back to a single column when the host is not a BaseActivity.
-        val spanCount = baseActivity?.getCardColumnCount() ?: 1
-        val layoutManager = GridLayoutManager(context, spanCount)
+        val layoutManager = GridLayoutManager(context, getEventColumnCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Every item type takes a single column
@@ -143,7 +142,6 @@
             actionBar.title = getTitle(viewModel.eventTimeType, viewModel.eventSchool)
         }
 
-        viewModel.eventListLiveData.removeObservers(viewLifecycleOwner)
         viewModel.eventListLiveData.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's events and passes the view model's total count
             // along with them.
@@ -151,7 +149,6 @@
             activity?.invalidateOptionsMenu()
         }
 
-        viewModel.errorLiveData.removeObservers(viewLifecycleOwner)
         viewModel.errorLiveData.observe(viewLifecycleOwner) { errorEvent ->
             errorEvent?.getContentIfNotHandled()?.let { errorStr ->
                 if (errorStr.isNotEmpty()) {
@@ -184,10 +181,34 @@
 
         super.onResume()
 
+        // The listener below is not registered while the fragment is paused, so a turn of the
+        // device during that time is picked up here.
+        updateEventColumns()
+
         (activity as? MainActivity)?.addOrientationChangedListener(TAG) {
-            initializeView()
-            viewModel.resetEvents()
-        }
+            // The adapter outlives the orientation change, so it is given the current filter data.
+            adapter.setFilterData(viewModel.filterData)
+            updateEventColumns()
+        }
+    }
+
+    /**
+     * Fits the existing grid to the screen by changing only its column count. The loaded events are
+     * not touched, and the grid stays at the card it was showing. For example, going from one
+     * column to two with position 13 at the top shows the row that starts at position 12.
+     */
+    private fun updateEventColumns() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_view_all_events_recyclerview)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        // GridLayoutManager ignores a count equal to its current one, so an unchanged screen
+        // causes no extra layout pass.
+        layoutManager.spanCount = getEventColumnCount()
+    }
+
+    private fun getEventColumnCount(): Int {
+        // Falls back to a single column when the host is not a BaseActivity.
+        return (activity as? BaseActivity)?.getCardColumnCount() ?: 1
     }
 
     override fun onPause() {
